When a login is read from XML and the text in its type or sourceApplication element cannot be turned into the matching enum value, the failure passes through exactly as the enum's decoding raised it. Nothing at that point adds which element was wrong, what it contained or where in the input it was. Such a failure should always reach the caller as a JiBXException that names the element, shows the offending text or says the element is empty, gives the input position and keeps the original failure as its cause. Logins that read successfully today must read the same.

The two enum fields are read in the same way. The element text is fetched with a null default, trimmed, and then passed to _jibx_deserialize on InsightCustomerLogin or SourceApplication, unless it is null. Whatever that decoding throws leaves the method untouched. At that moment the code knows which element it has just read, what the trimmed text was, and, through ctx, how far the parser has got. None of this is attached to the failure, so the person reading the error depends entirely on what the enum type chose to say.

That matters most because two fields go through the same kind of step. The enum types are coded elsewhere, so how they report a bad value still has to be checked; it is probably either a JiBXException or an unchecked exception about a missing constant. Neither is likely to know the element name or the input position, because the call receives only a string. JiBX_tureqresprequalifybindingMungeAdapter creates and unmarshals Login objects one at a time, and TransactionControl keeps a list of them, so one document can probably hold several logins, and then a message without a position leaves the reader searching.

I want the translation to sit around each decoding call, with one small private helper building the exception. The reading of the text stays outside the try: a failure in parseElementText is a parsing problem, and labelling it as an undecodable value would be wrong. Improving the enum types instead would not be enough, since they receive neither the element name nor ctx. Keeping the wording in one helper means the two fields cannot drift apart, and each call site only supplies its own element name, the text, the caught failure and ctx.

The catch has to be for Exception rather than for JiBXException. If the enum's method does not declare the checked type, a catch for it alone would not compile, and if it throws an unchecked exception, a narrower catch would miss it. The setter calls inside the try do nothing that should fail, so the broad catch effectively covers only the decoding. The result is a JiBXException in every case, which reading code must already deal with because parseElementText can raise it. A caller notices two things: an unchecked failure becomes a JiBXException, and an existing JiBXException gets a new message, with the old one passed along as its cause.

Take a type element containing foo with spaces on both sides, and suppose foo is not a known value. Today text becomes foo and the exception from InsightCustomerLogin._jibx_deserialize goes straight out. With the change the message starts with Element 'type' of the login has a value that cannot be decoded: 'foo', followed by the position string from ctx. The quoted text is the trimmed one, which is right, because that is what the decoder was actually given.

An empty sourceApplication element is the other case worth its own wording. Its text is an empty string, not null, so it does go to the decoder. If that fails, quoting the value would print a bare pair of quotes, which is easy to overlook, so the message says that Element 'sourceApplication' of the login is empty. If the decoder accepts empty text, nothing changes, because the helper runs only after a failure. An absent element still gives null and skips decoding, so text is never null inside the helper and its length can be taken safely.

The position needs a small caveat. By the time decoding happens, parseElementText has consumed the element, so the position is where the parser stands afterwards, probably at or close to the next tag. That is still good enough to find the spot, and the helper's comment says so, to keep anyone from reading it as the exact start of the bad text. Only the text of the two enum elements is ever quoted; the raw id and password values play no part in these messages.

A test should unmarshal a login with an unknown type and one with an unknown sourceApplication, and check that each raises a JiBXException whose message contains the right element name and value and whose cause is set. It should also cover an empty element that the enum rejects, and confirm that valid values, with and without padding, and absent elements still give the same fields. If either _jibx_deserialize turns out to return null for unknown text instead of throwing, that case stays silent as it is now, since I do not want to start rejecting documents that are accepted today.

@@ -3,8 +3,9 @@
  * password, name, digitalCertificateNumber and sourceApplication, in that order. Unmarshalling
  * reads each one from the current position and stores null for any that is absent. Marshalling
  * writes only the non-null ones, in the same order. The two enum-valued fields, type and
- * sourceApplication, pass through their types' _jibx_serialize and _jibx_deserialize. name is a
- * nested object with its own attribute and content helpers.
+ * sourceApplication, pass through their types' _jibx_serialize and _jibx_deserialize; when the
+ * decoding of either fails, the error names the element, its text and the input position. name is
+ * a nested object with its own attribute and content helpers.
  */
 package com.drateza.bank.tp.tu.jibx.newServices;
 
@@ -91,7 +92,12 @@
 		// Enum text is trimmed before decoding, so padding around the value never reaches
 		// _jibx_deserialize; an absent element gives null and skips decoding.
 		String text = WhitespaceConversions.trim(ctx.parseElementText("http://www.transunion.com/namespace", "type", null));
-		obj.setType(text == null ? null : InsightCustomerLogin._jibx_deserialize(text));
+		// Only the decoding is inside the try, so parse errors keep their own message.
+		try {
+			obj.setType(text == null ? null : InsightCustomerLogin._jibx_deserialize(text));
+		} catch (Exception e) {
+			throw undecodableText("type", text, e, ctx);
+		}
 		
 		// id and password are stored as the raw element text without trimming, and are null when
 		// the element is absent.
@@ -126,7 +132,11 @@
 		
 		// text is reused from the type step and now holds only this element's value.
 		text = WhitespaceConversions.trim(ctx.parseElementText("http://www.transunion.com/namespace", "sourceApplication", null));
-		obj.setSourceApplication(text == null ? null : SourceApplication._jibx_deserialize(text));
+		try {
+			obj.setSourceApplication(text == null ? null : SourceApplication._jibx_deserialize(text));
+		} catch (Exception e) {
+			throw undecodableText("sourceApplication", text, e, ctx);
+		}
 		
 		
         
@@ -215,6 +225,25 @@
         ctx.popObject();
         
     }
+	/**
+	 * Builds the exception for an enum element whose text could not be decoded. The element has
+	 * already been read, so the position given is the one just after it.
+	 *
+	 * @param element name of the element the text came from
+	 * @param text trimmed element text, never null
+	 * @param cause failure raised by the decoding
+	 * @param ctx context the element was read from
+	 */
+	private static JiBXException undecodableText(String element, String text, Exception cause, UnmarshallingContext ctx)
+	{
+		String problem = "Element '" + element + "' of the login ";
+		if (text.length() == 0) {
+			problem += "is empty";
+		} else {
+			problem += "has a value that cannot be decoded: '" + text + "'";
+		}
+		return new JiBXException(problem + " " + ctx.buildPositionString(), cause);
+	}
     public static boolean JiBX_tureqresprequalifybinding_test_1_0(UnmarshallingContext ctx) throws JiBXException {
         // True if the current element is any of the six children, so a login holding, for example,
         // only a password still counts as present.
